When the message bundle cannot be loaded, the errors say very little. A missing bundle gives only the JDK's generic "can't find bundle" text, which names no file and no file type. A translation file that exists but cannot be read or parsed fails without naming the file. A close failure can also hide the real read error. A malformed message pattern fails inside MessageFormat without naming the key. Each of these failures should say which bundle file, locale or key is at fault, and keep the original exception as its cause.

Today the provider loads its bundle eagerly in the constructors with ResourceBundle.getBundle("messages", ...), using a custom GdxFileControl. When nothing matches, the caller gets whatever MissingResourceException the JDK builds, with text such as "Can't find bundle for base name messages, locale de_AT". That text does not say the files are looked up through libGDX as Internal files rather than on the class path. That difference is exactly what someone debugging a missing translation needs to know, because the usual reflex is to check the class path.

Inside newBundle the picture is similar. fileHandle.read() can fail with a GdxRuntimeException, for example when the handle exists but is a directory. The InputStreamReader can fail with an UnsupportedEncodingException. PropertyResourceBundle throws IllegalArgumentException on a malformed \u escape and IOException on read errors. None of these carries the resource name. The finally block calls stream.close() without protection, so if reading failed and the close also fails, the close exception replaces the meaningful one. As far as I understand getBundle, an exception thrown from newBundle is not propagated directly. It is recorded as the cause of the MissingResourceException thrown when no candidate succeeds, and the loader moves on to the next candidate. So the quality of the exception from newBundle mostly shows up as a cause, which makes a file name in that message worth even more.

The third gap is getText with arguments. MessageFormat.format throws IllegalArgumentException for an unmatched brace or an argument that does not fit a typed placeholder, and its message ("Unmatched braces in the pattern.") gives no hint which of the many keys is broken. In a GUI that builds dozens of strings, that is a real hunt.

For the constructors I move the getBundle call into one private static helper that takes the locale. The no-argument constructor passes Locale.getDefault(). That is what getBundle(baseName, control) does internally, so behaviour stays the same, and both constructors share the same error path. The helper catches MissingResourceException and throws a new MissingResourceException. Keeping the exception type matters because callers, and probably the Factory path used by the loader through new DefaultTextProvider.Factory(), may already expect that type. The new exception keeps the class name and key of the original, and the original is attached with initCause. That works because the three-argument constructor leaves the cause unset.

The new message names the base name, the locale, the Internal file type and the most specific file name looked for. That name is built from "messages" plus "_" and the locale's string form, or plain "messages.properties" for the root locale. I also append the cause's message when there is one, so a parse failure in messages.properties shows up in the top-level text and not only deep in the stack trace. A null locale still fails with the NullPointerException from getBundle before the catch is reached, so the helper never calls toString on null.

For example, with locale de_AT and no bundle files at all, the current message is "Can't find bundle for base name messages, locale de_AT". After the change it reads "Cannot load message bundle 'messages' for locale 'de_AT': no readable Internal file 'messages_de_AT.properties', parent locale variant or 'messages.properties'". The JDK exception stays reachable as the cause.

In newBundle I add catch blocks for IOException, IllegalArgumentException and GdxRuntimeException around the read. Each one rethrows an IOException built by a small helper in GdxFileControl. The message names the resource name, the file type and the encoding, and keeps the original exception as cause. I use separate catch blocks instead of a multi-catch to stay in the conservative style of the file. Wrapping as IOException fits the declared signature of newBundle. It changes nothing for getBundle, which treats any exception from newBundle the same way.

The close in finally now gets its own try. If reading already failed, bundle is still null and a close failure is swallowed, so the read error wins. If reading succeeded, a close failure is still reported as an IOException, as it is today, but now it names the file. That keeps today's outcome for the one case where close was the only problem.

I deliberately do not change the fallback itself. A broken messages_de.properties still leads getBundle to try the next candidate, because returning or throwing from newBundle is how the Control contract works. Turning a broken file into a hard failure would change which text users see, and the task is only about clearer errors.

For getText with arguments, I read the pattern once, call MessageFormat.format inside a try, and on IllegalArgumentException throw a new IllegalArgumentException. Its message names the key and quotes the pattern, and the original is the cause. The exception type stays the same, and the missing-key path still returns the key unchanged. The one-argument getText never parses a pattern, so it needs nothing. For example, a key "won" with value "Won {0" raises "Unmatched braces in the pattern." today. Afterwards it raises "Cannot format message for key 'won' with pattern \"Won {0\"", with the MessageFormat exception as cause. A well-formed "Won {0}" with "Bummerl" still gives "Won Bummerl".

Besides the code, the class comment gains a sentence saying unreadable files are reported with their name, and the constructor comments are reworded because getBundle is no longer called there directly. The new code needs imports for java.util.MissingResourceException and com.badlogic.gdx.utils.GdxRuntimeException. The latter comes from libGDX, which the file already depends on.

Tests should pin down several cases. With no files, constructing the provider throws MissingResourceException whose message contains the locale and "messages.properties" and whose cause is the JDK exception. A messages.properties with an invalid \u escape yields a MissingResourceException whose message includes the resource name. A pattern with an unmatched brace makes getText(key, args) throw IllegalArgumentException naming the key. Missing keys and valid patterns must still behave exactly as before.

@@ -2,7 +2,8 @@
  * Resolves UI text keys against a "messages" properties bundle that is loaded through libGDX
  * internal files instead of the class path. A custom ResourceBundle.Control builds each candidate
  * bundle by turning the base name and locale into a file name and reading that file as ISO-8859-1.
- * It skips files that do not exist, so the standard locale fallback chain still applies. A lookup
+ * It skips files that do not exist, so the standard locale fallback chain still applies. A file that
+ * exists but cannot be read or parsed is reported with its name, file type and encoding. A lookup
  * returns the key itself when the key is missing, and the nested Factory installs one shared
  * provider into TextProviderFactory the first time it runs.
  */
@@ -11,12 +12,14 @@
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -26,14 +29,31 @@
    private final ResourceBundle bundle;
 
    public DefaultTextProvider(Locale locale) {
-      // Loading is eager: getBundle throws MissingResourceException here if no candidate file
-      // exists for the locale or for the base name.
-      this.bundle = ResourceBundle.getBundle("messages", locale, new GdxFileControl("ISO-8859-1", Files.FileType.Internal));
+      // Loading is eager: a MissingResourceException is thrown here if no candidate file exists
+      // for the locale or for the base name. Its message names the locale and the file looked for.
+      this.bundle = loadBundle(locale);
    }
 
    public DefaultTextProvider() {
-      // Without an explicit locale, getBundle uses the JVM default locale.
-      this.bundle = ResourceBundle.getBundle("messages", new GdxFileControl("ISO-8859-1", Files.FileType.Internal));
+      // Without an explicit locale, the JVM default locale is used, as getBundle would do itself.
+      this.bundle = loadBundle(Locale.getDefault());
+   }
+
+   private static ResourceBundle loadBundle(Locale locale) {
+      try {
+         return ResourceBundle.getBundle("messages", locale, new GdxFileControl("ISO-8859-1", Files.FileType.Internal));
+      } catch (MissingResourceException e) {
+         final String localeSuffix = locale.toString().length() == 0 ? "" : "_" + locale;
+         String message = "Cannot load message bundle 'messages' for locale '" + locale + "': no readable "
+               + Files.FileType.Internal + " file 'messages" + localeSuffix
+               + ".properties', parent locale variant or 'messages.properties'";
+         if (e.getCause() != null) {
+            message += " (" + e.getCause().getMessage() + ")";
+         }
+         final MissingResourceException detailed = new MissingResourceException(message, e.getClassName(), e.getKey());
+         detailed.initCause(e);
+         throw detailed;
+      }
    }
 
    @Override
@@ -46,7 +66,13 @@
       // MessageFormat fills the {0}, {1}... placeholders from args, e.g. "Won {0}" with "Bummerl"
       // gives "Won Bummerl". Here single quotes are MessageFormat syntax, while the one-argument
       // overload returns the raw string.
-      return MessageFormat.format(this.bundle.getString(key), args);
+      final String pattern = this.bundle.getString(key);
+      try {
+         return MessageFormat.format(pattern, args);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Cannot format message for key '" + key + "' with pattern \"" + pattern
+               + "\"", e);
+      }
    }
 
    @Override
@@ -86,14 +112,33 @@
             try {
                stream = fileHandle.read();
                bundle = new PropertyResourceBundle(new InputStreamReader(stream, this.encoding));
+            } catch (IOException e) {
+               throw unreadable(resourceName, e);
+            } catch (IllegalArgumentException e) {
+               throw unreadable(resourceName, e);
+            } catch (GdxRuntimeException e) {
+               throw unreadable(resourceName, e);
             } finally {
                if (stream != null) {
-                  stream.close();
+                  try {
+                     stream.close();
+                  } catch (IOException e) {
+                     // Report a failed close only when reading succeeded, so it cannot hide a read error.
+                     if (bundle != null) {
+                        throw new IOException("Cannot close message bundle '" + resourceName + "' ("
+                              + this.fileType + " file)", e);
+                     }
+                  }
                }
             }
          }
          // Returning null tells ResourceBundle to move on to the next candidate locale.
          return bundle;
+      }
+
+      private IOException unreadable(final String resourceName, final Exception cause) {
+         return new IOException("Cannot read message bundle '" + resourceName + "' (" + this.fileType + " file, "
+               + this.encoding + "): " + cause.getMessage(), cause);
       }
    }
 
